Once a primary execution has been constructed, Java code cannot tell how it was configured. The subscription flag, the realtime-since-epoch flag and the optional live-queries provider go straight to native code and leave no trace on the object. Code that holds an execution should be able to ask it whether subscriptions were enabled, whether realtime since epoch was requested, and whether a live-queries provider was supplied. It should not have to carry those values separately. Construction, argument checks and the native call must behave as they do today.

The constructor does one thing with its arguments: it passes all seven to checkedInitHybridData and gives the resulting HybridData to the superclass. Nothing in the class body keeps enableSubscription, useRealtimeSinceEpoch or the live-queries provider. The only field next to the native declaration is the static Companion, which says nothing about a particular instance. The values therefore survive only in whatever the native peer does with them, and Java code holding the object has to remember separately how it was built.

That matters most for the combination of subscriptions and the provider. Both travel in the same call, yet an execution built with enableSubscription true and a null provider looks, from Java, just like one built with a real provider. A holder that wants to choose between a subscription and a plain request, or report a misconfigured setup, has nothing to ask. I want the object to answer for its own configuration.

I record three booleans in final fields, set right after super(...) returns, and expose each through a small public method. The assignments have to follow the super call, because instance fields cannot be written while its argument is being evaluated. If the checks or the native initializer throw, construction fails as it does now and no half-configured object reaches the caller. The fields are final, so the answers cannot drift from what was passed at construction.

Asking the native peer instead would be the purest source of truth, but it needs a new native method and matching work in the library, which is a lot for values Java already has in hand. For the provider I keep only whether it was non-null, not the reference. The question is whether one was supplied, and holding the object would give this class a say in its lifetime that it does not need. I also avoid a single combined "can subscribe" answer: what native code makes of a flag without a provider is its own decision, so I report the inputs and leave the conclusion to the caller. Rejecting that combination in the constructor would be a behaviour change nobody needs here.

Take a construction with enableSubscription true, a null provider and useRealtimeSinceEpoch false, and assume native code accepts it. Today the result is an object holding its HybridData and no Java-side record of those three choices. With the new fields, isSubscriptionEnabled() gives true, hasLiveQueriesProvider() gives false and usesRealtimeSinceEpoch() gives false. With a real provider and both flags true, all three give true. In both cases the arguments to super(...) are the same as before, in the same order.

The static access$initHybridData path is different: it returns a bare HybridData and never creates an execution, so there is no instance on which to record anything. I say so in its comment, because someone reading about the new methods could otherwise expect them to cover that route. The class overview gets a sentence on the recorded settings too. Since the class is final, new public methods cannot collide with a subclass; it still has to be checked that PandoPrimaryExecution declares nothing with the same names.

A test should build executions with the two flags set to opposite values, in both arrangements, since two neighbouring booleans are easy to swap. It should also build one with a provider and one without, and confirm that only the provider answer changes. Such a test needs the native library to load, so it probably belongs with the instrumented tests rather than plain unit tests.

@@ -4,6 +4,8 @@
  * HybridData to PandoPrimaryExecution. The static block loads the native library when the class is
  * initialized, which comes before any constructor run, so the native method is bound before its
  * first call. access$initHybridData makes the same native call without the checks.
+ * Each execution also remembers the subscription and realtime settings it was built with, and
+ * whether it got a live-queries provider, so that Java code can ask for them later.
  */
 package com.facebook.pando;
 
@@ -21,6 +23,12 @@
 public final class PandoGraphQLPrimaryExecutionJNI extends PandoPrimaryExecution {
     public static final PandoGraphQLCompanion Companion = new PandoGraphQLCompanion();
 
+    // What the constructor was given, kept for Java callers. Native code gets its own copy through
+    // initHybridData and never reads these fields.
+    private final boolean subscriptionEnabled;
+    private final boolean realtimeSinceEpochUsed;
+    private final boolean liveQueriesProviderPresent;
+
     public static final native HybridData initHybridData(String str, TigonServiceHolder tigonServiceHolder, PandoConsistencyServiceJNI pandoConsistencyServiceJNI, Executor executor, GraphQLLiveQueriesSDKProviderBase graphQLLiveQueriesSDKProviderBase, boolean z, boolean z2);
 
     public PandoGraphQLPrimaryExecutionJNI(String str, TigonServiceHolder tigonServiceHolder, PandoConsistencyServiceJNI pandoConsistencyServiceJNI, Executor executor, GraphQLLiveQueriesSDKProviderBase graphQLLiveQueriesSDKProviderBase, boolean enableSubscription, boolean useRealtimeSinceEpoch) {
@@ -29,6 +37,28 @@
         // The native peer is built before the superclass stores it, so the native library must
         // already be loaded by the static initializer below.
         super(checkedInitHybridData(str, tigonServiceHolder, pandoConsistencyServiceJNI, executor, graphQLLiveQueriesSDKProviderBase, enableSubscription, useRealtimeSinceEpoch));
+        this.subscriptionEnabled = enableSubscription;
+        this.realtimeSinceEpochUsed = useRealtimeSinceEpoch;
+        // Only the presence is kept; the provider itself is not held here.
+        this.liveQueriesProviderPresent = graphQLLiveQueriesSDKProviderBase != null;
+    }
+
+    /**
+     * Tells whether this execution was built with subscriptions enabled. It reports the flag alone;
+     * see hasLiveQueriesProvider for the provider passed along with it.
+     */
+    public boolean isSubscriptionEnabled() {
+        return subscriptionEnabled;
+    }
+
+    /** Tells whether this execution was built with the realtime-since-epoch flag set. */
+    public boolean usesRealtimeSinceEpoch() {
+        return realtimeSinceEpochUsed;
+    }
+
+    /** Tells whether a non-null live-queries provider was passed to the constructor. */
+    public boolean hasLiveQueriesProvider() {
+        return liveQueriesProviderPresent;
     }
 
     /**
@@ -46,7 +76,8 @@
 
     /**
      * Calls the native initializer directly and skips the argument checks in
-     * checkedInitHybridData.
+     * checkedInitHybridData. It returns only the native peer and creates no execution object, so
+     * the settings passed here are not recorded on the Java side.
      */
     public static final HybridData access$initHybridData(String str, TigonServiceHolder tigonServiceHolder, PandoConsistencyServiceJNI pandoConsistencyServiceJNI, Executor executor, GraphQLLiveQueriesSDKProviderBase graphQLLiveQueriesSDKProviderBase, boolean enableSubscription, boolean useRealtimeSinceEpoch) {
         return initHybridData(str, tigonServiceHolder, pandoConsistencyServiceJNI, executor, graphQLLiveQueriesSDKProviderBase, enableSubscription, useRealtimeSinceEpoch);
